The industry-category picker trusts whatever the server sends back. If the response is null or an empty object, the screen simply stays as laid out, with no list and possibly no empty hint. Entries that have no name or no code are listed anyway, and picking one hands the caller a blank category. A stale or out-of-range click position makes the activity crash instead of doing nothing. The picker should always end in a clear state: a list of usable categories, or the empty view. Only a real category should ever be returned to the caller.

Today `onCustomMccTypeList` has two checks. The outer one rejects a null bean, or a bean whose `toString` is empty or "{}". In that case the method does nothing: neither `myAgencyEmpty` nor `checkSubBranchRV` has its visibility changed, so the user sees whatever the layout declared. The inner check rejects a `dataInfo` list that is null or whose string form is empty, "null" or "[]". In that case it shows the empty view. When the list passes, every element goes into `mData` with `addAll`, unfiltered, and a fresh adapter is attached.

That leaves three gaps, all about bad input from the response or the adapter. First, the rejected-bean path leaves the screen undecided. Second, individual entries are never looked at. A null element, or one whose name or code is missing, is shown as a row. Choosing it calls `changeItem`, which puts `getName()` and `getCode()` into the intent as "custom" and "custom_code" and returns result code 1001. The caller then receives a category it cannot use. Third, `changeItem` indexes `mData` with whatever position the adapter passes. A position of -1, or one beyond the list, throws from `ArrayList.get` and takes the activity down.

For the rejected bean, I make the outer `if` gain an `else` that shows the empty view, the same as the inner rejection. I put both of those, plus the "no usable entries" case, into one private `showEmptyView` helper so the three paths cannot drift apart. The helper also clears `mData` and, if an adapter is already attached, calls `notifyDataSetChanged`. That way a hidden RecyclerView never holds an adapter whose count disagrees with its backing list. `notifyDataSetChanged` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

For the entries, I filter while filling `mData`. An item is kept only if it is non-null and both its name and its code are usable. I judge "usable" with a small `isBlankValue` helper that takes an `Object`. It is null-safe and compares the trimmed string form against "" and "null". That follows the file's own habit of checking `toString` forms. It also keeps the code compiling whatever type `getCode()` probably returns, since a primitive is boxed rather than compared to null. If nothing survives the filter, the method shows the empty view and returns before creating an adapter.

I also replace the append with a clear-then-fill. The existing comment admits that a later response adds to the items already held, which would duplicate every category. Once entries are filtered, keeping old rows from an earlier response makes even less sense. I rewrite that comment and the one above the outer check, since both would otherwise be false.

In `changeItem`, I return early when `position` is below 0 or not less than `mData.size()`. Nothing is set as a result and the activity stays open, so the user can pick again. I considered returning a cancelled result instead. But an ignored click is a better fit for a stray position than closing the picker, and the normal path keeps its 1001 result unchanged.

Two examples. A null bean today leaves both views as laid out. With the new lines, `myAgencyEmpty` becomes VISIBLE and `checkSubBranchRV` GONE. Next, take a `dataInfo` of two items: one with name and code set, one whose code is null. Today both rows appear, and tapping the second returns 1001 with "custom_code" null. With the new lines, only the first row is listed, and a tap at position 1 cannot happen from a real row. If the adapter still reported it, the guard ignores it. A list with only invalid entries now shows the empty view instead of a list of blank rows.

`onFailer` still only toasts, and the title and click handling are untouched. Tests should pin down these cases: a null bean and a "{}" bean both end with the empty view visible; entries lacking a name or a code are excluded from `mData`; a second response replaces the first instead of doubling it; and `changeItem` with -1 or `mData.size()` neither throws nor finishes the activity.

@@ -73,16 +73,25 @@
 
     @Override
     public void onCustomMccTypeList(CustomMccTypeListBean customMccTypeListBean) {
-        // A null bean, or one whose toString is empty or "{}", is ignored, and both views keep
-        // their layout visibility.
+        // A null bean, or one whose toString is empty or "{}", carries no categories, so the
+        // empty view is shown instead of leaving the screen undecided.
         if (customMccTypeListBean != null && !"".equals(customMccTypeListBean.toString()) && !"{}".equals(customMccTypeListBean.toString())) {
             List<CustomMccTypeListBean.DataInfoBean> dataInfo = customMccTypeListBean.getDataInfo();
             // An empty, "null" or "[]" string form of the list shows the empty view instead of the
             // list.
             if (dataInfo != null && !"".equals(dataInfo.toString()) && !"null".equals(dataInfo.toString()) && !"[]".equals(dataInfo.toString())) {
-                // Items are appended, not replaced, so any later response adds to those already
-                // held.
-                mData.addAll(dataInfo);
+                // Each response replaces the items already held, and entries without a usable
+                // name or code are dropped so they can never be returned to the caller.
+                mData.clear();
+                for (CustomMccTypeListBean.DataInfoBean item : dataInfo) {
+                    if (item != null && !isBlankValue(item.getName()) && !isBlankValue(item.getCode())) {
+                        mData.add(item);
+                    }
+                }
+                if (mData.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
                 myAgencyEmpty.setVisibility(View.GONE);
                 checkSubBranchRV.setVisibility(View.VISIBLE);
                 adapter = new CustomMccTypeListAdapter(this, mData);
@@ -91,9 +100,10 @@
                 checkSubBranchRV.setAdapter(adapter);
                 adapter.setcheckSubBranchListener(this);
             } else {
-                myAgencyEmpty.setVisibility(View.VISIBLE);
-                checkSubBranchRV.setVisibility(View.GONE);
+                showEmptyView();
             }
+        } else {
+            showEmptyView();
         }
     }
 
@@ -113,6 +123,10 @@
     @Override
     public void changeItem(int position) {
         //返回选中的行业类别
+        // A position outside the current list is ignored and the picker stays open.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // Both extras come from the same item and are returned under "custom" and "custom_code".
         intent.putExtra("custom", mData.get(position).getName());
@@ -120,4 +134,23 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Clears any items already held and shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        mData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        myAgencyEmpty.setVisibility(View.VISIBLE);
+        checkSubBranchRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats a missing value, or one whose string form is empty or "null", as unusable.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || "".equals(value.toString().trim()) || "null".equals(value.toString().trim());
+    }
 }
